A marker layout always leans with the map camera. That suits something lying flat on the map, but a label or icon meant to face the user gets foreshortened and hard to read once the map is pitched. Let callers choose, per layout, to keep it upright while it still follows its position. Layouts that don't ask for this must keep tilting as they do today.

Every time updatePosition reaches its placement step, it copies the camera tilt straight into setRotationX and then sets the two translations from the projected point. Nothing in that step lets a caller have the placement without the lean. Calling setRotationX(0) from outside doesn't help for long, because the next update writes the camera tilt over it. The choice therefore has to live where the rotation is assigned.

I'll hold the choice in a boolean, tiltWithCamera, that starts as true, with a setter and a getter. When it is false, the rotation is set to 0 rather than the assignment being skipped. Skipping looks tempting, but a layout already leaning at the moment the option is turned off would stay stuck at its last angle. Overriding updatePosition in a subclass is the other route the protected method offers, but then every caller wanting an upright label needs a class of its own and has to undo the rotation after the super call. An XML attribute would also be nice, but it needs a resource declaration outside this class, so I leave it out.

Take a camera tilt of 45 with a layout 200 wide and a projected x of 500. Today rotationX becomes 45 and translationX becomes 400. With the default setting both values stay the same. With the option off, rotationX becomes 0 and translationX is still 400, because the translation lines don't depend on the tilt. At a camera tilt of 0 the two settings give the same result, so the difference only shows on a pitched map.

The setter calls updatePosition itself, so switching takes effect on a still map instead of waiting for the camera to move. If the map or the position isn't known yet, the stored value is simply used by the first update that can place the layout. One consequence deserves a line in the documentation: while the option is off, each update writes 0, so a rotationX set by hand is not preserved. The opening comment of the file says without qualification that the layout is tilted with the camera, which stops being true, so it needs adjusting too. UserLocationView extends this class and calls super.updatePosition() from its own override; with a default of true it keeps receiving the camera tilt, and calling the setter on it goes through that override as well. It is still worth checking that it has no clashing member of the same name, though that is unlikely.

A test should pin down four things with a tilted camera: an untouched layout gets the camera tilt as its rotationX, turning the option off brings an already leaning layout to 0 immediately, turning it back on restores the current camera tilt, and both translations are identical under either setting. A further camera change while the option is off should leave the rotation at 0 and still move the layout.

@@ -3,7 +3,8 @@
  * map changes and the map-ready callback on a MapView, either the one given to its constructor or
  * a parent or grandparent found when it attaches to the window. Once onMapReady has stored the
  * MapboxMap, setPosition and each map change project the position to screen pixels, move the
- * layout so its middle lies on that point, and tilt it with the camera. The layout is a square
+ * layout so its middle lies on that point, and tilt it with the camera unless that is turned off
+ * through setTiltWithCamera, in which case it stays upright. The layout is a square
  * sized to the smaller display dimension, and added children are centered.
  */
 package com.fenrelio.sdk.maps.internal;
@@ -39,6 +40,10 @@
   protected MapView mapView;
   protected LatLng position;
   /**
+   * When false, the layout follows its position but stays upright on a tilted map.
+   */
+  private boolean tiltWithCamera = true;
+  /**
    * Display size is read once in init and fixes the square size of this layout.
    */
   protected int windowWidth;
@@ -159,9 +164,24 @@
     // of 500, translationX becomes 400. Before the first layout the size is 0, so the top-left
     // corner lands on the point instead.
     PointF point = map.getProjection().toScreenLocation(position);
-    setRotationX((float) map.getCameraPosition().tilt);
+    // Writing 0 rather than skipping the call also straightens a layout that is already tilted.
+    setRotationX(tiltWithCamera ? (float) map.getCameraPosition().tilt : 0f);
     setTranslationX(point.x - (getWidth() / 2));
     setTranslationY(point.y - (getHeight() / 2));
+  }
+
+  public boolean isTiltWithCamera() {
+    return tiltWithCamera;
+  }
+
+  /**
+   * Chooses whether this layout leans with the map camera, which is the default, or stays upright
+   * and faces the user. The change shows at once if the map and the position are known, otherwise
+   * with the first update after that. Either way rotationX is overwritten on each update.
+   */
+  public void setTiltWithCamera(boolean tiltWithCamera) {
+    this.tiltWithCamera = tiltWithCamera;
+    updatePosition();
   }
 
   @Override
